An out-of-range first adjust value makes the figure's inner verticals swap sides, or pushes its outer edges past the 21600-unit box. Hold that value to the range where the figure, text area included, stays inside the box and uncrossed. In-range values must draw exactly as today.

The horizontal layout rests on u1. The left inner vertical sits at 2700 + u1, the right one at 21600 minus that, and rightEdge at 21600 - u1. Nothing around these formulas limits u1, so they only describe a sensible figure for part of the values it can hold. Past 8100 the left inner vertical lies to the right of its partner, and below zero the outer verticals leave the box on both sides.

Two inputs show it. With u1 at 9500, innerLeft is 12200 and innerRight is 9400, so they have changed places; with the limit, u1 becomes 8100 and both land on 10800, with rightEdge at 13500 instead of 12100. With u1 at -1000, rightEdge is 22600 today; with the limit, u1 becomes 0 and rightEdge is 21600, while innerLeft moves from 1700 to 2700.

I limit u1 itself just before innerLeft is derived, rather than capping innerLeft, innerRight and rightEdge one by one. Separate caps could break the fixed 2700 spacing between an inner vertical and its outer neighbour, and anything later that reads u1, probably the text bounds among them, would still see the raw number. The upper limit comes from the centre at 10800 less that spacing, so I give the spacing a name and use it in both the limit and the innerLeft formula. Only the working value changes; I write nothing back to where the adjust is held, so a document's own number should survive.

Both ends of the range are inclusive. At 8100 the inner verticals coincide, which is narrow but not crossed, and the default layout of 8100, 13500 and 16200 comes from u1 at 5400, well inside. A test should pin the default, both limits exactly, and one value beyond each limit giving the same geometry as the limit itself. The other two adjusts shape the vertical layout and depend on each other, so I leave them alone here.

@@ -14,6 +14,18 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class Cube extends AngleAdjustedGeometry {
+
+  // Distance from each outer vertical to the inner vertical beside it, in 21600 units.
+  private static final float INNER_INSET = 2700f;
+
+  // Range of u1 that keeps the outer verticals inside the box and the inner ones uncrossed. At the
+  // upper limit both inner verticals meet at the centre x 10800.
+  private static final float MIN_OUTER_X = 0f;
+  private static final float MAX_OUTER_X = 10800f - INNER_INSET;
+
+  private static float limitOuterX(float outerX) {
+    return Math.max(MIN_OUTER_X, Math.min(outerX, MAX_OUTER_X));
+  }
 
   @Override
   public final int getAdjustCount() {
@@ -102,8 +114,10 @@
     // With the default u2 = 16200 and bottomY about 39053.1, bodyHeight is about 22853.1.
     bodyHeight = 0f + bottomY - u2;
     // With the defaults, innerLeft = 8100, innerRight = 13500 and rightEdge = 16200, so the inner
-    // and outer verticals mirror each other about x = 10800.
-    innerLeft = 2700f + u1;
+    // and outer verticals mirror each other about x = 10800. u1 is limited before anything is
+    // derived from it, so an extreme adjust value cannot swap the verticals or leave the box.
+    u1 = limitOuterX(u1);
+    innerLeft = INNER_INSET + u1;
     innerRight = 21600f - innerLeft;
     rightEdge = 21600f - u1;
     // ellipseY gets each edge's distance from the centre x 10800, so outer and inner edges get
